The league scores page tests cannot tell one league's page from another's. The professional and college leagues are served the same game with the same two teams, and the college test never looks at the list of games, so a college page with an empty list or the other league's content would pass. Serve each league its own game. Check that each page shows only its own game, that college pages carry no draft card or leaders from the other league, that the professional page is not narrowed to a conference, and that returning to today leaves the game listed. Keep every existing check.

The served games come from one loop over two leagues, "nba" with id 54 and "ncaab" with id 55. Inside that loop only the file path and the leagueId vary. The gameId is 1 for both, the gameAbbr is G_1 for both, and the teams are BOS, id 101, against NYK, id 102, for both. The comment in the loop even says that both leagues get the same single scheduled game. As a result, no text in a scores list can show which league's file the page has read.

The tests inherit that gap. The first-open test looks for NYK in the list, but NYK is also what the college league is served. The college test reads the conference title and the request log, and stops there. If the college page sent the right request and then rendered nothing, or rendered the games of the other league, that test would still pass.

The cause lies in the served data, so I start there. If I only added list checks to the college test, they would have to look for BOS and NYK, and they would pass on the wrong league's content. Once each league has its own teams, a single look at the list answers two questions: whether the game is there, and whose game it is.

I want the teams described in one place that both the served JSON and the assertions read. A small matchups table in the companion object, keyed by league id, holds the league number, the game id and the two teams. The loop iterates over the table, and the checks iterate over it too. The alternative is to branch on the league inside the JSON string and repeat the abbreviations as literals in each test. That would allow the data and the expectations to drift apart without anyone noticing.

For "nba" the served text must not change, because three existing tests rest on it. With gameId 1, league 54 and teams 101 and 102, the new template gives the same game object as before, including the G_1 abbreviation and conferenceId 3 on both teams. For "ncaab" the file now holds gameId 2, G_2, league 55, and teams NTH with id 201 and STH with id 202. I give the college game its own ids as well as its own names, so that anything in the app that keys on a game or team id cannot mix the two leagues up.

I keep conferenceId 3 on the college teams, because the college test expects a request with conferenceIds=3 and the game should belong to that conference. The calendar stays common to both leagues. Its three dates describe time rather than a league, and the date strip should look the same on either page.

The central check walks every matchup and compares, for each team, whether its abbreviation is in the list with whether its league is the one that was opened. Take a college list that wrongly holds BOS and NYK. The present college test does not read the list, so it passes. Under the new check, the first comparison expects false for BOS on "ncaab" and finds true, so it fails with the abbreviation, the league and the full list in the message. An empty college list passes today as well, and now fails at NTH.

The check uses list.contains, which compares whole texts. That matters on the "nba" page, where a leader is shown with a name followed by the team abbreviation. Such a text does not equal BOS, so it cannot stand in for the game's away team. In the opposite direction, when I want to prove that no leader of the other league appears on a college page, I search for the abbreviation inside each text, because whole-text equality would miss it.

Absence checks are only worth something when the page has actually loaded. A list that is still empty contains no draft text and no leader either. The test for the missing draft card and leaders therefore first asserts that the college game is listed, and only then asserts that the pre-draft question and the BOS leader are absent. The existing draft test looks for the same question on the "nba" page, so the wording is pinned from both sides.

The opposite leak deserves a check too. The page of a league without conferences should not show the ACC title, and its games requests should not carry conferenceIds=3. I read the visible texts of the whole window for this, since the title view may be hidden or absent for such a league and I do not want to depend on which it is. To make the comparison fair, the college test also asserts that ACC is among the visible texts of its window, where today it only reads the text of the title view.

The request log belongs to the shared server, so it probably accumulates requests across the whole class. That suits the negative check, because no "nba" games request from any test should carry a conference. I also assert that at least one such request exists, as an empty selection would satisfy the condition trivially. The selection compares the path before the question mark exactly. The existing college condition keeps its strength, because a uri with that path can only contain conferenceIds=3 in its query.

The test for returning to today ends by reading the selected tab's text. It would pass even if the strip jumped back while the list stayed blank. I add the date strip check, with its three tabs and its visibility, and the game check. There is a limit to this: the league has one games file, which is probably served for every date, so the game check shows that the list is filled after the return but not that its content was fetched for today. The selected tab remains the evidence for the date.

Several tests now need the strip and the list, so the view lookups and the three strip assertions move into small helpers placed after openScores. The first-open test keeps its tab count, visibility and today assertions through the shared helper, and its explicit leader and NYK checks stay as they are. The draft test reads the list through the same helper, so the view id is looked up in one place.

Some of what I assert is expectation about the app and still has to be confirmed by running the class. The main points are that a college game cell shows the served abbreviation as a text of its own, as the "nba" cell does for NYK, and that the college page selects today on a strip with one tab per calendar date. If either turns out differently, the expected text should be corrected to what the page rightly shows, and the check should not be dropped.

@@ -24,6 +24,7 @@
 import contentserver.ContentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,28 @@
          * Epoch seconds, captured once per class load.
          */
         private val now = System.currentTimeMillis() / 1000
+
+        /**
+         * A served team. Every team plays in conference 3, the default college conference.
+         */
+        private class Team(val id: Int, val abbrev: String, val location: String) {
+            fun json() = """{"teamId":$id,"abbrev":"$abbrev","location":"$location","conferenceId":3}"""
+        }
+
+        /**
+         * The one scheduled game that a league is served.
+         */
+        private class Matchup(val cbsLeagueId: Int, val gameId: Int, val away: Team, val home: Team)
+
+        /**
+         * The game of each league by league id. No team or id repeats between leagues, so a text in
+         * a scores list tells whose game it is.
+         */
+        private val matchups = mapOf(
+            "nba" to Matchup(54, 1, Team(101, "BOS", "Boston"), Team(102, "NYK", "New York")),
+            "ncaab" to Matchup(55, 2, Team(201, "NTH", "North"), Team(202, "STH", "South"))
+        )
+
         /**
          * Created on first access, which happens in openScores, and then reused by every later
          * test.
@@ -85,14 +108,14 @@
             // The game starts sixty seconds after now, formatted in UTC so the string does not
             // depend on the machine's zone.
             val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date((now + 60) * 1000))
-            for ((league, cbsLeagueId) in listOf("nba" to 54, "ncaab" to 55)) {
+            for ((league, matchup) in matchups) {
                 // Three calendar dates, two days back, a minute ahead and two days ahead, give the
                 // date strip three tabs, with the middle one in the current day.
                 write("primpy/sportsapp/league/games/calendar/$league", """{"data":[{"scheduledTimeEpoch":${now - 2 * 86400}},{"scheduledTimeEpoch":${now + 60}},{"scheduledTimeEpoch":${now + 2 * 86400}}],"meta":{}}""")
-                // Both leagues get the same single scheduled game between teams in conference 3.
-                write("primpy/sportsapp/league/games/$league", """{"data":[{"gameId":1,"gameAbbr":"G_1","leagueId":$cbsLeagueId,"gameStatus":"S","status":"S","scheduledTime":"$time",
-                    "awayTeam":{"teamId":101,"abbrev":"BOS","location":"Boston","conferenceId":3},"homeTeam":{"teamId":102,"abbrev":"NYK","location":"New York","conferenceId":3},
-                    "awayTeamId":101,"homeTeamId":102}],"meta":{}}""")
+                // Each league gets a single scheduled game of its own, taken from matchups.
+                write("primpy/sportsapp/league/games/$league", """{"data":[{"gameId":${matchup.gameId},"gameAbbr":"G_${matchup.gameId}","leagueId":${matchup.cbsLeagueId},"gameStatus":"S","status":"S","scheduledTime":"$time",
+                    "awayTeam":${matchup.away.json()},"homeTeam":${matchup.home.json()},
+                    "awayTeamId":${matchup.away.id},"homeTeamId":${matchup.home.id}}],"meta":{}}""")
             }
             // The leaders entry is dated with today's local date as yyyyMMdd, holding one points
             // leader for "BOS".
@@ -135,18 +158,47 @@
         return arena
     }
 
-    @Test
-    fun dailyScheduleShowsItsDateStripAndLeadersOnFirstOpen() {
-        val arena = openScores("nba")
-
+    /**
+     * The visible texts of the page's scores list, top to bottom.
+     */
+    private fun listTexts(arena: Activity): List<String> = texts(arena.findViewById(R.id.league_scores_recycler_view))
+
+    /**
+     * The uris of all games requests for the league so far, by any test of the class. The calendar
+     * requests have another path and are left out.
+     */
+    private fun gamesRequests(league: String): List<String> =
+        server.requests.map { it.uri }.filter { it.substringBefore('?') == "/primpy/sportsapp/league/games/$league" }
+
+    /**
+     * The strip must be visible with one tab per served calendar date, and the selected tab must
+     * read the app's today string, the date the middle calendar entry falls on.
+     */
+    private fun assertDateStripOnToday(arena: Activity) {
         val tabs = arena.findViewById<TabLayout>(R.id.scores_date_header_tabs)
-        // One tab per served calendar date.
         assertEquals(3, tabs.tabCount)
         assertTrue(tabs.isShown)
-        // The selected tab must read the app's today string, the date the middle calendar entry
-        // falls on.
         assertEquals(arena.getString(R.string.today), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        val list = texts(arena.findViewById(R.id.league_scores_recycler_view))
+    }
+
+    /**
+     * Both teams of the league's own game must be in the list, and no team of another league's.
+     */
+    private fun assertShowsOnlyTheGameOf(league: String, list: List<String>) {
+        for ((servedLeague, matchup) in matchups) {
+            for (team in listOf(matchup.away, matchup.home)) {
+                assertEquals("${team.abbrev} on the $league page: $list", servedLeague == league, list.contains(team.abbrev))
+            }
+        }
+    }
+
+    @Test
+    fun dailyScheduleShowsItsDateStripAndLeadersOnFirstOpen() {
+        val arena = openScores("nba")
+
+        assertDateStripOnToday(arena)
+        val list = listTexts(arena)
+        assertShowsOnlyTheGameOf("nba", list)
         assertTrue(list.toString(), list.contains("Jay Tatum, BOS"))
         assertTrue(list.toString(), list.contains("NYK"))
     }
@@ -168,14 +220,16 @@
         scores((arena as FragmentActivity).supportFragmentManager)!!.returnToTodayTop()
         settle()
 
-        assertEquals(arena.getString(R.string.today), tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        assertDateStripOnToday(arena)
+        // The list must be filled again as well, not only the strip moved back.
+        assertShowsOnlyTheGameOf("nba", listTexts(arena))
     }
 
     @Test
     fun aServedDraftEntryComponentShowsTheDraftCard() {
         val arena = openScores("nba")
 
-        val list = texts(arena.findViewById(R.id.league_scores_recycler_view))
+        val list = listTexts(arena)
         // The draft card must show its title, the served preDraftText and the remind label
         // together.
         assertTrue(list.toString(), list.containsAll(listOf("NBA Draft", "Who goes first?", arena.getString(R.string.remind))))
@@ -189,6 +243,44 @@
         assertEquals("ACC", arena.findViewById<TextView>(R.id.arena_title_college_conference).text.toString())
         // The request log must contain a games request for the college league carrying
         // conferenceIds=3, the default conference's cbsConferenceId.
-        assertTrue(server.requests.toString(), server.requests.any { it.uri.startsWith("/primpy/sportsapp/league/games/ncaab?") && it.uri.contains("conferenceIds=3") })
+        assertTrue(server.requests.toString(), gamesRequests("ncaab").any { it.contains("conferenceIds=3") })
+        // The title must be visible on the page, not only hold the text.
+        val pageTexts = texts(arena.window.decorView)
+        assertTrue(pageTexts.toString(), pageTexts.contains("ACC"))
+    }
+
+    @Test
+    fun aCollegeLeagueShowsItsOwnGameUnderItsDateStrip() {
+        val arena = openScores("ncaab")
+
+        assertDateStripOnToday(arena)
+        assertShowsOnlyTheGameOf("ncaab", listTexts(arena))
+    }
+
+    @Test
+    fun aCollegeLeagueShowsNoDraftCardOrLeadersOfAnotherLeague() {
+        val arena = openScores("ncaab")
+
+        val list = listTexts(arena)
+        // The listed game proves that the page has loaded, so the absences below mean something.
+        assertShowsOnlyTheGameOf("ncaab", list)
+        assertFalse(list.toString(), list.contains("Who goes first?"))
+        // A leader's text ends with the team, so the abbreviation is searched inside each text.
+        val leaderTeam = matchups.getValue("nba").away.abbrev
+        assertTrue(list.toString(), list.none { it.contains(leaderTeam) })
+    }
+
+    @Test
+    fun aLeagueWithoutConferencesIsNotNarrowedToOne() {
+        val arena = openScores("nba")
+
+        assertShowsOnlyTheGameOf("nba", listTexts(arena))
+        // The whole page is read, since the conference title may be hidden or absent here.
+        val pageTexts = texts(arena.window.decorView)
+        assertFalse(pageTexts.toString(), pageTexts.contains("ACC"))
+        // At least one request must exist, or the check on their queries would pass for nothing.
+        val requests = gamesRequests("nba")
+        assertTrue(server.requests.toString(), requests.isNotEmpty())
+        assertTrue(requests.toString(), requests.none { it.contains("conferenceIds=3") })
     }
 }
